The config hands out its four endpoint URLs exactly as parsed, so any code that needs a request address under one of them has to glue the path on itself. A trailing slash, a missing slash, stray whitespace or a query string on the configured value then produces a broken address, and an absent endpoint turns into text starting with "null". We want the config to supply a correct full address for a given path under each endpoint, and to say plainly when that endpoint isn't configured. The existing getters must keep returning the stored strings untouched.

The config stores four endpoint strings, vamUrl, mediaTailorUrl, lemonadeUrl and drmUrl, and each has a getter that returns the field and does nothing else. The comment above the fields is candid about the consequence: there is no trimming, scheme check or trailing-slash handling, and code that joins paths onto them has to handle that itself. So the knowledge of how to extend an endpoint safely belongs to nobody in particular, although the values all come from one place.

The cost shows with simple inputs. Let E stand for a scheme and host. If drmUrl is "E/license/" and a reader appends "/v1/key", plain concatenation gives "E/license//v1/key". If the configured value is "E/license" and the path is "v1/key", it gives "E/licensev1/key". Both halves look reasonable alone, and whoever edits the JSON has no way to know which form each reader expects. With the new method, buildDrmUrl gives "E/license/v1/key" for both pairs, and for the two mixed pairs as well.

Query strings are worse, because there no choice of slashes helps. With mediaTailorUrl set to "E/play?region=us", appending "/session" gives "E/play?region=us/session", where the path has become part of the region value. The new result is "E/play/session?region=us". If the path is "/session?id=7", both queries survive and the result is "E/play/session?region=us&id=7", with the endpoint's own parameters first.

An endpoint missing from the JSON leaves its field null, and Java string concatenation turns that into "null/session", which looks like a value and probably fails only once a request is attempted. I want the new methods to return null in that case, and also when the stored string is blank. That matches how the class already reports things the JSON left out, so callers keep one convention: check for null before use.

I considered normalising the values when they are read or set. Gson writes the fields directly, so a setter would not catch parsed values, and changing what getDrmUrl or its three siblings return would alter results for code that already compensates in its own way. Leaving the getters alone and offering separate build methods means nothing that works today shifts. Existing readers can move over one at a time, and whether each of them does its own joining still has to be checked when that happens.

The standard library's URI.resolve looks like the obvious tool, but its rules are the wrong ones here. Resolving "/v1/key" against "E/license" gives "E/v1/key", because a leading slash means the root of the host. Resolving "v1/key" gives the same thing, since the last segment of the base is replaced. The configured path would vanish silently. URI parsing also rejects characters such as braces and spaces, so a templated endpoint would start throwing where today it is just a string.

So I join the text directly, in one private static helper that all four methods call. One public method per endpoint keeps the shape of the class, where every setting has its own named accessor, and it avoids exposing a general URL utility from a config type. The names start with build rather than get, so that a composed value is not mistaken for a stored one, and each sits right after the raw getter it belongs to.

The helper first drops any fragment and surrounding whitespace from both parts. A fragment is never sent to a server, and keeping one would put the merged query behind a "#", where it would be lost. Then each part is split at its first question mark. Any later question mark stays inside the query text, which is where it belongs.

Slashes are only touched at the seam. Trailing slashes on the endpoint's path and leading slashes on the given path are all removed and a single one goes between them. Slashes elsewhere stay put, so a doubled slash in the middle of a configured path is still there afterwards. I don't want the helper to second-guess what an operator wrote beyond the join itself.

An empty path needs care. When the caller passes null, "" or something like "?id=7", there is no path to attach, so the endpoint's path is kept as it stands, with or without its final slash. "E/license/" with "?id=7" gives "E/license/?id=7", and "E/license" gives "E/license?id=7". Some servers treat those two as different resources, so adding or removing that slash would be a guess. A path of "/" is a deliberate request for the slash, and "E/license" then becomes "E/license/".

Merging the queries has its own small cases. If only one side has a query, that side is used unchanged. If both have one, an ampersand goes between them, unless the endpoint's query already ends in one, so "region=us&" plus "id=7" gives "region=us&id=7". A dangling question mark with nothing after it disappears. Repeated parameter names are not collapsed, since which one should win depends on the service.

There are limits I want written down rather than hidden. Nothing is percent-encoded, because the helper can't tell whether a path is already encoded, and encoding twice would break it. The scheme is not checked. A path is always read as relative to the endpoint, so a full URL passed as the path is simply appended after the slash. The comment on the helper states the encoding rule and the relative reading, which are the two a caller is most likely to trip over.

Two existing comments stop being accurate. The header says that nothing here combines values, so it has to mention the build methods while still saying that getters return the stored field. The comment above the endpoint fields tells readers to handle joining themselves, and it should now point them to the build methods and keep the warning for anyone using the raw getters. No field or SerializedName value changes, and Gson maps fields rather than methods, so the JSON stays as it is.

Tests should pin the four slash combinations to one identical result, the query merge in each direction, the trailing ampersand, the empty path with and without a final slash, and null for an absent or blank endpoint. One test per endpoint should set a distinct value through its setter and check that the matching build method uses it, because swapping two similar fields is the easiest mistake here. Each should also assert that the raw getter still returns the exact string that was set, whitespace and slashes included.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings parsed from one JSON object: endpoint URLs, on/off flags, and nested
  * blocks for analytics, ads, casting, playback and access rules, each block being its own
- * Gson-mapped type. Nothing here validates or combines values, and every getter returns the stored
- * field as it is. Most fields have a matching setter, so code can build or patch an instance by
+ * Gson-mapped type. Nothing here validates values, and every getter returns the stored field as it
+ * is. Only the build...Url methods combine anything: they join a request path onto one of the
+ * endpoint URLs. Most fields have a matching setter, so code can build or patch an instance by
  * hand. Callers get null for any block the JSON left out and need to check before use.
  */
 package com.cylara.cpc.core.config;
@@ -23,7 +24,10 @@
 public class GlobalConfig {
     /**
      * Endpoint strings are kept exactly as parsed, with no trimming, scheme check or
-     * trailing-slash handling, so code that joins paths onto them has to handle that itself.
+     * trailing-slash handling, and their getters return them that way. Code that needs an address
+     * below an endpoint should call the matching build...Url method, which takes care of slashes,
+     * whitespace and query strings; code that joins onto the raw getter value has to handle those
+     * itself.
      */
     @SerializedName("vam_url")
     private String vamUrl;
@@ -195,6 +199,14 @@
         return drmUrl;
     }
 
+    /**
+     * Returns the address of the given path under the "drm_url" endpoint, or null when that
+     * endpoint is absent or blank. The joining rules are those of joinEndpoint.
+     */
+    public String buildDrmUrl(String path) {
+        return joinEndpoint(drmUrl, path);
+    }
+
     public EpisodeTrial getEpisodeTrial() {
         return episodeTrial;
     }
@@ -215,6 +227,14 @@
         return lemonadeUrl;
     }
 
+    /**
+     * Returns the address of the given path under the "lemonade_url" endpoint, or null when that
+     * endpoint is absent or blank. The joining rules are those of joinEndpoint.
+     */
+    public String buildLemonadeUrl(String path) {
+        return joinEndpoint(lemonadeUrl, path);
+    }
+
     public LiveTempPass getLiveTempPass() {
         return liveTempPass;
     }
@@ -223,6 +243,14 @@
         return mediaTailorUrl;
     }
 
+    /**
+     * Returns the address of the given path under the "media_tailor_url" endpoint, or null when
+     * that endpoint is absent or blank. The joining rules are those of joinEndpoint.
+     */
+    public String buildMediaTailorUrl(String path) {
+        return joinEndpoint(mediaTailorUrl, path);
+    }
+
     public Moat getMoat() {
         return moat;
     }
@@ -268,6 +296,14 @@
     }
 
     /**
+     * Returns the address of the given path under the "vam_url" endpoint, or null when that
+     * endpoint is absent or blank. The joining rules are those of joinEndpoint.
+     */
+    public String buildVamUrl(String path) {
+        return joinEndpoint(vamUrl, path);
+    }
+
+    /**
      * Boolean getters report false both for an explicit false and for a key missing from the JSON,
      * and the two cases can't be told apart afterwards.
      */
@@ -467,4 +503,82 @@
         this.vamUrl = vamUrl;
     }
 
+    /**
+     * Joins a path onto an endpoint with exactly one slash between them. Whitespace around either
+     * part and any fragment are dropped. A query on the endpoint moves behind the joined path, and
+     * a query on the path follows it. With no path to add, the endpoint keeps its own ending, with
+     * or without a slash.
+     *
+     * The path is always read as relative to the endpoint, even if it starts with a slash, and
+     * nothing is percent-encoded, so callers pass text that is already encoded.
+     */
+    private static String joinEndpoint(String endpoint, String path) {
+        String base = endpoint == null ? "" : withoutFragment(endpoint).trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        String suffix = path == null ? "" : withoutFragment(path).trim();
+        String basePath = pathPart(base);
+        String suffixPath = pathPart(suffix);
+
+        StringBuilder url = new StringBuilder();
+        if (suffixPath.isEmpty()) {
+            url.append(basePath);
+        } else {
+            url.append(withoutTrailingSlashes(basePath));
+            url.append('/');
+            url.append(withoutLeadingSlashes(suffixPath));
+        }
+
+        String query = joinQueries(queryPart(base), queryPart(suffix));
+        if (!query.isEmpty()) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Puts the endpoint's parameters first. Repeated names are kept, not merged.
+     */
+    private static String joinQueries(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first.endsWith("&") ? first + second : first + "&" + second;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static String pathPart(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    private static String queryPart(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? "" : url.substring(mark + 1);
+    }
+
+    private static String withoutTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String withoutLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
